When saved QoS events are replayed at start, events for the same content but from different download sessions all end up in one heartbeat session, the one opened for the first event. A download that was interrupted and started again is therefore reported under the wrong session id, and the second attempt never appears. Each saved session should be reported under its own id. When a later session for the same content begins, the earlier replayed one should get its last heartbeat as a normal end and be released. Sessions that the replay did not open should keep receiving events as they do now.

The replay loop decides whether it needs a session by looking only at the content id. If `hbSessions[qosEventWrapper.contentID]` is null it builds one, and otherwise it uses whatever is there. The `sessionID` of the event is read only inside that branch, so it matters for an event that opens a session and is ignored for every one that finds a session already there.

The code does show that replacement was meant to happen. Inside the branch there is a second check, `if(hbSessions[contentId] != null)`, which calls `dataSource.releaseSession(contentId)`. It uses the same key as the outer check that has just found null, so apart from interference by other code in between, it can never be true. The release of an old session before a new one is opened is effectively dead code.

Take two saved events for content `c1`: a bytes-downloaded event with session id `s1`, then a completed event with session id `s2`, and no session open beforehand. Today the first event opens a session for `s1`. The second finds an entry for `c1`, skips the branch and is handled by the `s1` session, which then sends the END heartbeat. The result says that `s1` completed, and `s2` is never opened at all.

With the new lines the first event again opens a session for `s1`, and the loop remembers that pairing. The second event carries `s2`, which differs from the remembered id, so the `s1` session sends its last heartbeat with `PAYLOAD_TRIGGER_END` and is released. A new session for `s2` is then opened, and the completed event closes that one. Two sessions are reported, each with its own events.

Simply moving the existing release call out of the dead branch is not enough. A bare `releaseSession` would drop the earlier session without sending anything, and its replayed events would probably be lost with it, since the file has already been emptied by `loadQosEvents`. The completed and cancelled path already sends a heartbeat first and releases afterwards, so a superseded session should go through the same two steps in the same order. I put them in a local function, `closeSession`, that both paths call.

For the trigger I choose END rather than ERROR. The code uses ERROR only for a terminal failure, and a session that was merely followed by another one has no such event. It is over because a newer attempt began, which fits END better. `shouldReadQosEvents` stays false, as it is in the present final call.

To compare ids I need to know which id an open session belongs to. I could try to read it back from the `DownloadHeartbeatSession`, but whether that class exposes the id would have to be checked, and I would rather not depend on it. The loop already knows the id at the moment it creates the session, so it can keep its own map, `replayedSessions`, from content id to the session id and the session object. Keying `hbSessions` by session id instead is not attractive, because other code probably looks sessions up there by content id.

The session object is stored as well as the id because `hbSessions` belongs to the collector and is not private to this loop. Sending a heartbeat may suspend, and a live download could put its own session under the same content id in the meantime. The identity check `replayedSession.session === hbSessions[contentId]` makes sure that the loop supersedes only a session it opened itself. If the entry is someone else's, the event goes to that entry, just as it does today.

The same rule covers a session that was already open before the replay starts. The loop has no remembered id for it, so it cannot tell whether a saved event belongs to it, and closing a running download's session on a guess would be worse than the present behaviour. I leave that case alone and say so in the header comment, so that nobody reads the new description as covering every open session.

The condition for opening a session becomes `isSuperseded || hbSessions[contentId] == null`. `releaseSession` probably removes the entry from the map, in which case the null check alone would do, but that still has to be checked. With the extra flag the new session is created and stored even if the entry lingers. `closeSession` also removes the remembered entry, so after a completed event a later event for that content starts afresh instead of being compared with a closed session.

Events are still taken in file order, and I do not group them by session. If an `s1` event turned up after `s2` had begun, the loop would close `s2` and open `s1` again, so one id could be reported in two parts. Attempts for one content normally follow each other, so I accept that in exchange for keeping the order of heartbeats as saved. The post-start task runner just constructs this class and calls `invoke()` with no arguments, so nothing changes for it at the call site.

A test should pin down the `s1` and `s2` example: two sessions created with the right ids, one END heartbeat from each, and the first one sent and released before the second is opened. Two events with the same session id should still share a single session. A third case should place a session in `hbSessions` before the run and replay non-terminal events with two different session ids for that content, checking that the session is neither closed nor replaced. A last one should end `s1` with a terminal failure and check that its only final heartbeat uses the ERROR trigger, even when `s2` events follow.

@@ -1,10 +1,12 @@
 /*
  * Replays QoS events saved in a private file into download heartbeat sessions. invoke takes the
  * heartbeat collector from the repository, keeps it as pendingSession, and reads the events
- * through loadQosEvents, which empties the file. Each event gets a session for its content id,
- * created on demand from the collector, and is rebuilt as a QosEvent whose fields depend on its
- * type. Completed, cancelled and terminal-failure events send a last heartbeat and release the
- * session.
+ * through loadQosEvents, which empties the file. Each event gets a session for its content id and
+ * session id, created on demand from the collector, and is rebuilt as a QosEvent whose fields
+ * depend on its type. Completed, cancelled and terminal-failure events send a last heartbeat and
+ * release the session. A replayed session is closed in the same way when an event with another
+ * session id follows for its content. An open session that the replay did not create takes the
+ * events of its content whatever their session id is.
  */
 package app.init
 
@@ -36,14 +38,34 @@
 
         val qosEvents = loadQosEvents(baseContext, dataSource.store)
 
+        // Sessions opened by this run and not closed yet, by content id.
+        val replayedSessions = mutableMapOf<String, ReplayedSession>()
+
+        // The last heartbeat is sent with shouldReadQosEvents false, and only then is the session
+        // released.
+        suspend fun closeSession(contentId: String, payloadTrigger: PayloadTrigger) {
+            hbSessions[contentId]?.heartbeat?.sendDownloadHeartbeat(payloadTrigger, shouldReadQosEvents = false)
+            dataSource.releaseSession(contentId)
+            replayedSessions.remove(contentId)
+        }
+
         qosEvents.forEach { qosEventWrapper ->
-            if(hbSessions[qosEventWrapper.contentID] == null){
-                val contentId = qosEventWrapper.contentID
-                val sessionId = qosEventWrapper.sessionID
-
-                if(hbSessions[contentId] != null) {
-                    dataSource.releaseSession(contentId)
-                }
+            val contentId = qosEventWrapper.contentID
+            val sessionId = qosEventWrapper.sessionID
+
+            // An event with another session id means that the content was downloaded again, so the
+            // earlier session is over. Only a session opened by this run is superseded: the id of
+            // any other open session is not known here, and it may belong to a running download.
+            val replayedSession = replayedSessions[contentId]
+            val isSuperseded = replayedSession != null &&
+                replayedSession.sessionId != sessionId &&
+                replayedSession.session === hbSessions[contentId]
+
+            if (isSuperseded) {
+                closeSession(contentId, PayloadTrigger.PAYLOAD_TRIGGER_END)
+            }
+
+            if (isSuperseded || hbSessions[contentId] == null) {
                 // skipAttempt is true for sessions built from saved events, and each of them
                 // shares the collector's heartbeatConfig.
                 val downloadSession = DownloadHeartbeatSession(
@@ -65,10 +87,9 @@
                     downloadSession.heartbeat.listeners.add(it)
                 }
                 hbSessions[contentId] = downloadSession
-
-            }
-
-            val contentId = qosEventWrapper.contentID
+                replayedSessions[contentId] = ReplayedSession(sessionId, downloadSession)
+
+            }
 
             val eventType = qosEventWrapper.qosEventType
             val value = qosEventWrapper.value
@@ -132,13 +153,19 @@
                 } else {
                     PayloadTrigger.PAYLOAD_TRIGGER_END
                 }
-                // The last heartbeat is sent with shouldReadQosEvents false, ERROR for a terminal
-                // failure and END otherwise, and only then is the session released.
-                hbSessions[contentId]?.heartbeat?.sendDownloadHeartbeat(payloadTrigger, shouldReadQosEvents = false)
-                dataSource.releaseSession(contentId)
+                // The trigger is ERROR for a terminal failure and END otherwise.
+                closeSession(contentId, payloadTrigger)
             }
         }
     }
+
+    /**
+     * A session opened while replaying, with the session id of the saved events it was opened for.
+     */
+    private class ReplayedSession(
+        val sessionId: String?,
+        val session: DownloadHeartbeatSession,
+    )
 
     /**
      * Returns every saved event and empties the file; any exception, such as a missing file or
